The text colours of the tab strip cannot be chosen from code. A tab that loses the selection always turns white, which is unreadable on a light strip background, and the selected colour can only come from layout attributes, so a tab bar built in code is left with 0, which is fully transparent. Let callers choose the unselected and the selected text colour independently and at any time, for tabs already present as well as tabs added afterwards. Screens that choose nothing must look exactly as they do today.

Two colours matter to a tab's text here, and neither is open to callers. When the selection moves, updateSelectedTab clears the old tab and sets its text to Color.WHITE, a fixed constant. The colour for the chosen tab lives in selectedColor, and the comment on that field says that only the attribute constructor sets it and that it otherwise stays 0. As an Android colour, 0 has zero alpha, so a strip created with the Context-only constructor paints its selected label invisibly.

The cause is simply a missing way in. The white is a literal in the static helper, and selectedColor is package-private with no public setter. A screen with a light strip background can therefore do nothing about white labels. Adding another layout attribute would be one route, but it needs a matching resource declaration elsewhere and would still not help a strip built in code. Methods on the view serve both kinds of construction.

I prefer two separate setters to one that takes both colours. A strip inflated from a layout may already have a suitable selected colour and need only a different unselected one; a combined call would force that caller to find out and repeat the value it already has. With setTabTextColor and setSelectedTabTextColor each colour moves alone, and both delegate the repainting to one small private loop, recolorTabs.

There is a wrinkle with the unselected colour. A tab that has never been selected does not get white from this class: when it is added it receives its layout parameters, perhaps a text size, its text and a background, but no text colour, so it shows whatever its inflated layout gives. If I applied a default of white to every new tab, existing screens could change their look. So normalColor starts as white, for the tab that loses the selection, and normalColorSet records whether a caller has actually chosen something. Only then does a new tab get painted on creation. A special colour value could not stand in for the flag, because every int is a legal colour.

Repainting has to tell the selected tab from the rest. Comparing child indexes with selectedIndex would work in the ordinary case, but it relies on that number still matching the current children. updateSelectedTab already calls setSelected on the views themselves, so asking each child isSelected is more direct and cannot point at the wrong label. The strip's child indexes also count dividers, so the loop only touches children that are TextViews; a blind cast would fail on a divider.

Take a strip with two tabs, the first selected, where the caller wants black unselected text, 0xFF000000. Today the second label keeps its layout colour, and after the second tab is chosen the first turns 0xFFFFFFFF. With setTabTextColor(0xFF000000), the second label turns black at once, the first keeps its selected colour, and when the selection moves the first turns black as well. For a strip made with the Context-only constructor, the selected label is drawn with 0x00000000 today; after setSelectedTabTextColor(0xFFFF0000) it is opaque red immediately, and so is any tab selected later.

Order of calls should not matter. Setting the colours before any tab exists makes the loop run over no children, and the stored values take effect as tabs are added and selected. A tab selected just after being added is first painted with the unselected colour and then with the selected one, which is the right result. Both arguments are colour values, so a resource ID passed by mistake would be taken as a colour; the method comments say so. Callers I know of add tabs, select one and set the height without touching colours, so they keep their present appearance.

A test should pin down the untouched case first: a deselected tab is white and a newly added, never selected tab keeps its layout colour. Then it should check each setter alone, before and after tabs are added, confirming that it leaves the other group's colour alone, and that a strip with dividers between its tabs is recoloured without a cast failure.

@@ -45,9 +45,17 @@
      */
     int selectedIndex = -1;
     /**
-     * Only the attribute constructor sets this; otherwise it stays 0.
+     * The attribute constructor and setSelectedTabTextColor set this; otherwise it stays 0.
      */
     int selectedColor;
+    /**
+     * Text colour of a tab that loses the selection; white until setTabTextColor is called.
+     */
+    private int normalColor = Color.WHITE;
+    /**
+     * While this is false, a tab that was never selected keeps the text colour of its layout.
+     */
+    private boolean normalColorSet = false;
 
     public HsTabView(Context context) {
         super(context);
@@ -97,13 +105,14 @@
      * 更新选中的标签及其文字颜色.
      */
     static void updateSelectedTab(HsTabView view, int index) {
-        // An out-of-range index is ignored. The previous tab goes back to white text.
+        // An out-of-range index is ignored. The previous tab goes back to the unselected text
+        // colour, which is white by default.
         if (index >= 0 && index < view.tabContainer.getChildCount()) {
             // The old tab is cleared only if its index is still valid and differs from the new
             // one, so selecting the same tab again keeps it highlighted.
             if (view.selectedIndex >= 0 && view.selectedIndex < view.tabContainer.getChildCount() && index != view.selectedIndex) {
                 view.getTabView(view.selectedIndex).setSelected(false);
-                ((TextView) view.getTabView(view.selectedIndex)).setTextColor(Color.WHITE);
+                ((TextView) view.getTabView(view.selectedIndex)).setTextColor(view.normalColor);
             }
             view.selectedIndex = index;
             view.getTabView(view.selectedIndex).setSelected(true);
@@ -142,6 +151,8 @@
         tab.setLayoutParams(layoutParams);
         if (0.0f < tabTextSize) tab.setTextSize(tabTextSize);
         tab.setText(tabName);
+        // Without a chosen colour the tab keeps the one from its layout.
+        if (normalColorSet) tab.setTextColor(normalColor);
         tab.setBackgroundResource(tabSelectorRes);
         tabContainer.addView(tab);
         // The listener receives the tab's child index, which counts dividers, together with the
@@ -195,6 +206,33 @@
 
     public final void setOnTabChangeListener(TabSelectListener listener) {this.tabChangeListener = listener;}
 
+    /**
+     * Sets the text colour of unselected tabs, both those already added and those added later.
+     * Takes a colour value, not a resource ID.
+     */
+    public final void setTabTextColor(int color) {
+        normalColor = color;
+        normalColorSet = true;
+        recolorTabs(false, color);
+    }
+
+    /**
+     * Sets the text colour of the selected tab, now and after later selections. Takes a colour
+     * value, not a resource ID.
+     */
+    public final void setSelectedTabTextColor(int color) {
+        selectedColor = color;
+        recolorTabs(true, color);
+    }
+
+    private void recolorTabs(boolean selected, int color) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = getTabView(i);
+            // Dividers are not TextViews and are passed over.
+            if (child instanceof TextView && child.isSelected() == selected) ((TextView) child).setTextColor(color);
+        }
+    }
+
     public final void addTab(String tabName,  int position) {addTab(tabName, position, -1);}
 
     public final void clearTabs() {
